Archer villagers never back away from an enemy that walks right up to them. The skirmish goal's constructor accepts a flee distance (the archer entity passes 3.0), but nothing reads it. Once the target is in range and has been seen for a few calls, the villager simply stands still, even with a zombie touching it.

An archer should retreat when a target comes within the flee distance and keep moving until it has opened a useful gap. It should never retreat out of shooting range, and it should keep shooting on its usual countdown throughout.

Today the goal has only two movement states. In `m_8037_` the villager either stops with `m_26573_`, when `distSqr <= this.attackRadiusSqr` and `seeTime >= 5`, or it chases with `m_5624_`. The constructor receives `fleeDist` and throws it away: only `radius` is squared and stored. With the archer entity's arguments (radius 15, fleeDist 3), a target two blocks away gives `distSqr` 4. That is well under 225, so after five sighted calls the villager stops dead next to it. For a ranged unit this is the worst place to stand, and the unused parameter shows the behaviour was always intended.

I want a third movement state: back off while the target is too close. I keep it ahead of the other two so it takes priority. The shooting block below the movement code stays exactly as it is, so the countdown, piercing and cooldown logic run the same way whether the villager is standing, chasing or retreating. The look control call sits between the movement and the countdown, and it also still runs each call, so the villager keeps facing its target while walking away.

A plain threshold would not work well. If the villager fled only while `distSqr < fleeDistSqr`, it would step just past 3 blocks. The hold branch would then fire at once, since the distance is in range and seeTime is already at least 5. The villager would stop and the target would close again, which gives a stutter at the edge of the flee radius. So I add a `fleeing` flag with hysteresis. It turns on when `distSqr` drops below `fleeDistSqr` and only turns off once `distSqr` reaches `retreatDistance * retreatDistance`. I set `retreatDistance` to twice the flee distance, capped at `radius`, so retreating never carries the villager out of the attack radius. With 3 and 15, retreating starts under 3 blocks and ends at 6 blocks.

For the destination I considered the pathing helpers that pick random positions away from an entity. I prefer something this goal already has the pieces for. The goal already reads `m_20185_`, `m_20186_` and `m_20189_`, and it already drives `m_21573_()`. A new private method takes the horizontal vector from target to villager, normalises it, and paths to the point `retreatDistance` from the target along that line, at the villager's own height. That point lies directly behind the villager, so the path runs away from the target instead of around it. It uses `m_26519_`, the coordinate form of the move call, at `speedModifier`, the same speed the chase uses.

One edge case is the two entities standing on the same horizontal spot. The vector length is then zero and normalising would produce NaN coordinates. When the length is below 1.0E-4, I pick a direction from `m_21187_().nextFloat()` times two pi, the same random source the shot sound already uses, and treat the length as 1.

A `fleeDist` of 0 or less should mean "never back off". Squaring a negative value would give a positive threshold, so the constructor stores 0 in that case. Then `distSqr < fleeDistSqr` can never be true and the flag never turns on. In that case `retreatDistance` may be zero or negative, but it is never consulted because fleeing never starts.

If a caller passes a `fleeDist` larger than `radius`, `retreatDistance` caps at `radius`. The flag never clears at the radius, because on every call while the target is still inside `fleeDist` the first check sets it again. The villager keeps re-pathing toward a point at the attack radius, which it already occupies, so it effectively holds there. I accept this as a degenerate configuration and do not add special handling for it.

The flag is per-target state and has to be reset wherever the goal drops its target. `m_8041_` already clears `attackTarget`, `seeTime` and `attackTime`, and it now clears `fleeing` too. When `m_8037_` finds the cached target gone and reads a new one from `m_5448_`, it resets `fleeing` there as well. Otherwise an archer that was retreating from a dead zombie would keep retreating from a fresh target five blocks away until the distance check cleared it at six. In that situation the reset lets the villager hold or close in as usual, which is correct.

The class header comment describes the goal as closing in and then stopping, and it says `m_8041_` clears the target "along with both counters". Both statements become incomplete, so I rewrite the header to mention backing off and the extra cleared state. The comment above the movement branch also changes to name all three states.

Worked example with the caller's arguments. The target is 2 blocks due east of the villager, which has seen it for ten calls. Under the present lines, 4 <= 225 and 10 >= 5, so navigation stops and the villager stands still. Under the new lines, 4 < 9 sets `fleeing`. The vector from target to villager is (-2, 0) with length 2, and the destination is 6 blocks west of the target, 4 blocks further west than the villager stands now. On later calls, at a distance of 5 blocks `distSqr` is 25, which is not yet 36, so the villager keeps going. At 6 blocks `distSqr` is 36, the flag clears, and the usual hold branch stops it there. A target 10 blocks away never touches the new branch and behaves exactly as before.

A test should cover four things. First, with fleeDist 3 and a target at 2 blocks, navigation is sent away from the target rather than stopped. Second, once the target is 6 or more blocks away, the villager holds position again. Third, a fleeDist of 0 keeps today's behaviour at every distance. Fourth, co-located entities yield a finite destination exactly `retreatDistance` from the target. The attack countdown should be checked to fire on the same call whether or not the villager is fleeing.

Nothing changes for callers. The constructor signature is the same, and the parameter the archer entity already passes simply starts to have an effect.

@@ -1,8 +1,10 @@
 /*
  * Ranged attack goal for a villager holding a BowItem: it closes on its target until in range with
- * a steady view, then stops and shoots arrows on a countdown. m_8036_ caches the villager's
- * m_5448_ target as attackTarget, m_8037_ uses and refreshes it on each call, and m_8041_ clears
- * it along with both counters. Arrow piercing and the cooldown between shots scale with the level
+ * a steady view, then stops and shoots arrows on a countdown. A target that comes within the flee
+ * distance makes the villager back away until it is twice that far off, never beyond the attack
+ * radius; shooting carries on while it retreats. m_8036_ caches the villager's m_5448_ target as
+ * attackTarget, m_8037_ uses and refreshes it on each call, and m_8041_ clears it along with both
+ * counters and the retreat state. Arrow piercing and the cooldown between shots scale with the level
  * from ArcherData, and the cooldown falls back to level 1 when the capability is absent.
  */
 package cyvoria.myMod.feature.archer_entity;
@@ -22,8 +24,12 @@
     private final Villager villager;
     private final double speedModifier;
     private final float attackRadiusSqr;
+    private final float fleeDistSqr;
+    private final float retreatDistance;
 
     private LivingEntity attackTarget;
+    /** True from the moment the target comes within the flee distance until it is retreatDistance away. */
+    private boolean fleeing;
     /**
      * attackTime counts down to the next shot, with -1 meaning no countdown has started; seeTime
      * counts consecutive calls with the target in sight.
@@ -36,6 +42,11 @@
         // Squaring once lets later checks compare against distSqr without a square root; radius 15
         // gives 225.
         this.attackRadiusSqr = radius * radius;
+        // Backing off starts inside fleeDist and carries on until the target is twice that far away,
+        // capped at the attack radius so the villager never retreats out of range. A fleeDist of 0 or
+        // less turns backing off off. Radius 15 with fleeDist 3 gives 9 and a retreat distance of 6.
+        this.fleeDistSqr = fleeDist > 0.0F ? fleeDist * fleeDist : 0.0F;
+        this.retreatDistance = Math.min(fleeDist * 2.0F, radius);
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -51,6 +62,7 @@
         this.attackTarget = null;
         this.seeTime = 0;
         this.attackTime = -1;
+        this.fleeing = false;
     }
 
     public void m_8037_() {
@@ -60,6 +72,8 @@
             this.villager.m_6710_(null);
             this.attackTarget = this.villager.m_5448_();
             if (this.attackTarget == null) return;
+            // A new target starts without any retreat left over from the old one
+            this.fleeing = false;
         }
 
         double distSqr = this.villager.m_20280_(this.attackTarget);
@@ -68,8 +82,16 @@
         // row with the target seen.
         this.seeTime = canSee ? this.seeTime + 1 : 0;
 
-        // Hold position once in range with a clear view, otherwise close in
-        if (distSqr <= this.attackRadiusSqr && this.seeTime >= 5) {
+        if (distSqr < this.fleeDistSqr) {
+            this.fleeing = true;
+        } else if (this.fleeing && distSqr >= this.retreatDistance * this.retreatDistance) {
+            this.fleeing = false;
+        }
+
+        // Back away while too close, hold position once in range with a clear view, otherwise close in
+        if (this.fleeing) {
+            this.moveAwayFrom(this.attackTarget);
+        } else if (distSqr <= this.attackRadiusSqr && this.seeTime >= 5) {
             this.villager.m_21573_().m_26573_();
         } else {
             this.villager.m_21573_().m_5624_(this.attackTarget, this.speedModifier);
@@ -125,4 +147,24 @@
             this.attackTime = 60;
         }
     }
+
+    /**
+     * Paths to the point retreatDistance from the target, horizontally, on the far side of the
+     * villager. When both stand on the same spot a random direction is taken instead.
+     */
+    private void moveAwayFrom(LivingEntity target) {
+        double dx = this.villager.m_20185_() - target.m_20185_();
+        double dz = this.villager.m_20189_() - target.m_20189_();
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 1.0E-4) {
+            double angle = this.villager.m_21187_().nextFloat() * Math.PI * 2.0;
+            dx = Math.cos(angle);
+            dz = Math.sin(angle);
+            len = 1.0;
+        }
+
+        double x = target.m_20185_() + dx / len * this.retreatDistance;
+        double z = target.m_20189_() + dz / len * this.retreatDistance;
+        this.villager.m_21573_().m_26519_(x, this.villager.m_20186_(), z, this.speedModifier);
+    }
 }
